The step-update throttle on the dashboard does not hold its 800 ms limit. When a burst of updates ends in a deferred refresh, that refresh is not counted as the latest one. The next update just after it then refreshes again at once. A deferred refresh still waiting when the window closes can also repeat an immediate one. The window is measured on the wall clock, so if the user sets the clock back, refreshes can stall for as long as the clock was moved. Refreshes should be spaced at least 800 ms apart, whatever the device clock does.

refreshThrottled reads System.currentTimeMillis and compares it with lastRefreshTime. If 800 ms or more have passed, it stamps lastRefreshTime and calls refresh directly. Otherwise it removes any pending refreshTask from mainHandler and posts it again for 800 minus delta. Only the immediate branch writes lastRefreshTime. The deferred run is the single DashboardRefreshTask(this, 1) instance, and it probably just calls viewModel.refresh(). refresh itself does not touch the timestamp. So the run that closes a burst leaves no record that it happened.

This breaks the limit in a concrete way. Say the last immediate refresh was at 1000 and an update arrives at 1300. delta is 300, so refreshTask is posted for 500 ms later and runs at 1800. lastRefreshTime stays at 1000. Another update at 1810 gives delta 810, which passes the 800 check, so a second refresh is queued only 10 ms after the deferred one. A steady trickle of step updates therefore produces pairs of refreshes at each window edge instead of one.

A second gap sits in the immediate branch. It never cancels a pending deferred run. If the main thread is busy and the posted task has not run yet when a call arrives with delta at or past 800, the call refreshes at once. The stale deferred run then fires right after it and repeats the work.

The clock is the third weakness. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose lastRefreshTime is a wall value and the clock is set back by a minute. delta becomes about minus 60000, and the delay becomes 800 minus delta, roughly 60800 ms. Every later call within that minute removes and reposts the task at the same far target, so the dashboard stops refreshing on step updates for about a minute. Handler.postDelayed already measures delays on SystemClock.uptimeMillis. Using the same monotonic clock for the window fixes the stall and keeps both measurements on one time base.

For the deferred run, I considered leaving refreshTask in place and stamping lastRefreshTime with the planned run time when scheduling. That makes delta negative for calls inside the window, so 800 minus delta would exceed 800 and push the run further out with each call. Avoiding that would need extra pending-state bookkeeping. A cleaner route is for the deferred run to record its own time when it actually executes.

DashboardRefreshTask lives elsewhere and I should not change it, so I will add a small Runnable field in this class. It sets lastRefreshTime from SystemClock.uptimeMillis and then calls refresh. refreshThrottled will remove and post that Runnable instead of refreshTask. The refreshTask field stays, constructed as today, because other code may rely on it. Its comment claims refreshThrottled cancels and reposts it, which will no longer be true, so that comment needs rewording. The onCleared comment also names the deferred refreshTask. Its removeCallbacksAndMessages(null) call already drops every pending post on the handler, including the new Runnable, so only the wording changes there.

The monotonic clock changes one assumption. Today lastRefreshTime starts at 0 and the wall clock is huge, so the first call always refreshes at once. uptimeMillis counts from boot, so shortly after a boot it could be below 800, and a first call would be deferred. I will make the immediate branch also fire when lastRefreshTime is still 0, which keeps the documented first-call behaviour. The field keeps its name, type and initial value. The immediate branch will also remove any pending deferred Runnable before refreshing, which closes the edge-case double run.

With the new lines, the first example becomes: a refresh at 1000, a call at 1300 posts the Runnable for 500 ms, it runs at 1800 and stamps 1800. A call at 1810 has delta 10, so the Runnable is posted for 790 ms and runs at 2600. That is one refresh per window. In the clock example, uptimeMillis does not move when the wall clock is changed, so delta stays between 0 and 800 inside a window. The delay never exceeds 800 ms.

refresh and initialize keep their behaviour. refresh still only queues work on the executor and leaves lastRefreshTime alone, so the comment on it stays true. Callers that invoke refreshThrottled, refresh or initialize, or queue tasks on the executor directly, compile and behave as before except for the corrected spacing. One thing I am leaving alone: onStepsUpdated may arrive off the main thread, and lastRefreshTime is a plain field. I am not changing that threading, and this fix neither relies on it nor makes it worse.

A test should drive refreshThrottled with a controlled uptime clock and a paused main looper. It should check these cases. The first call refreshes at once. A call 300 ms after a refresh schedules exactly one run 500 ms later. A call 10 ms after that deferred run is deferred again rather than run at once. An immediate refresh at the window edge cancels a pending deferred run, so refresh is queued once. It should also confirm that onCleared leaves nothing pending on mainHandler.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.impl.k_2;
@@ -38,6 +39,7 @@
     public final Handler mainHandler;
     public String[] quotes;
     public final DashboardRefreshTask refreshTask;
+    public final Runnable deferredRefresh;
     public final Random random;
     public final MutableLiveData<String> quoteLiveData;
     public final MutableLiveData statusView;
@@ -57,9 +59,19 @@
         this.random = new Random();
         this.executor = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        // No longer posted by refreshThrottled, which uses deferredRefresh so that the deferred
+        // run also records lastRefreshTime.
+        this.refreshTask = new DashboardRefreshTask(this, 1);
         // Kept as a single instance so refreshThrottled can cancel a pending post of it before
-        // posting it again.
-        this.refreshTask = new DashboardRefreshTask(this, 1);
+        // posting it again. It stamps lastRefreshTime when it actually runs, so the next
+        // throttle window starts from the deferred refresh rather than the one before it.
+        this.deferredRefresh = new Runnable() {
+            @Override
+            public final void run() {
+                DashboardViewModel.this.lastRefreshTime = SystemClock.uptimeMillis();
+                DashboardViewModel.this.refresh();
+            }
+        };
         this.refreshListener = new CoinRecordListener() {
             @Override
             public final void onStepsUpdated() {
@@ -96,17 +108,22 @@
 
     // Refreshes at most once every 800 ms; later calls are deferred to the end of that window
     public final void refreshThrottled() {
-        long now = System.currentTimeMillis();
+        // uptimeMillis is monotonic and is the clock Handler delays use, so a wall-clock change
+        // cannot stretch or skip the window.
+        long now = SystemClock.uptimeMillis();
         // lastRefreshTime starts at 0, so the first call refreshes at once. If the last refresh
-        // was at 1000 and a call comes at 1300, delta is 300. Any pending refreshTask is removed
-        // and reposted for 500 ms later, so a burst of calls collapses into one deferred run.
+        // was at 1000 and a call comes at 1300, delta is 300. Any pending deferredRefresh is
+        // removed and reposted for 500 ms later, so a burst of calls collapses into one deferred
+        // run, and that run records its own time so the next window starts from it.
         long delta = now - this.lastRefreshTime;
-        if (delta >= 800L) {
+        if (this.lastRefreshTime == 0L || delta >= 800L) {
+            // A deferred run still pending at the window's edge would repeat this refresh.
+            mainHandler.removeCallbacks(deferredRefresh);
             lastRefreshTime = now;
             refresh();
         } else {
-            mainHandler.removeCallbacks(refreshTask);
-            mainHandler.postDelayed(refreshTask, 800L - delta);
+            mainHandler.removeCallbacks(deferredRefresh);
+            mainHandler.postDelayed(deferredRefresh, 800L - delta);
         }
     }
 
@@ -114,7 +131,7 @@
     public final void onCleared() {
         super.onCleared();
         UserManager.getInstance().removeListener(refreshListener);
-        // Drops the deferred refreshTask together with anything else posted on this handler.
+        // Drops the deferred deferredRefresh together with anything else posted on this handler.
         // shutdownNow interrupts a running task and discards queued ones.
         mainHandler.removeCallbacksAndMessages(null);
         executor.shutdownNow();
